The combined download operations only work for the two token filenames. The insert that cleans up old rows always cleans up ETOKEN, the insert-or-overwrite always looks for DIDLSKA, and the combined delete covers exactly those two and reports nothing. Rows stored under any other filename have no atomic equivalent.

Please make all three operations available for filenames that the caller chooses. The insert should return the new row id, the insert-or-overwrite should say whether a row was inserted, and the delete should return the total number of rows deleted. Existing token calls must behave exactly as they do now.

The `download` table is keyed in practice by filename, and the highest id for a filename counts as the latest row. The combined operations do not follow that model. `insertAndCleanup` passes the literal "ETOKEN" to `deleteAllButLatest`, `insertAdultDataBase` passes "DIDLSKA" to `queryLatestByFilename`, and `deleteAllToken` deletes those two filenames. The logic inside each method is general, and only the literals tie it to the tokens.

This is more than an inconvenience, because the existing methods accept any `DownloadData` and do the wrong thing for a different filename. Suppose the table holds "SESSION" rows 2 and 5, and a new "SESSION" row is inserted through `insertAndCleanup` with id 9. Today the cleanup targets "ETOKEN", so rows 2, 5 and 9 all remain. With the filename passed in as "SESSION", the cleanup removes 2 and 5 and leaves only 9.

`insertAdultDataBase` is worse for such a row. If a "DIDLSKA" row with id 4 exists, the "SESSION" data receives id 4 and the update overwrites the "DIDLSKA" row. If no "DIDLSKA" row exists, the data is always inserted, even when a "SESSION" row is already there. With the lookup done for "SESSION" and its latest row at id 9, `data.id` becomes 9, that row is updated, and the result is false because nothing was inserted.

I add three methods that take the filename: `insertAndKeepLatest`, `insertOrUpdateLatest` and `deleteByFilenames`. The three token methods then become thin calls to them with the token filenames. That leaves one copy of each sequence, instead of a general version beside a token version that could drift apart. Since both filenames are now used by two methods each, I put them in private constants at the top of the file.

Adding a filename parameter with a default to the existing methods looks shorter, but it changes their signatures. `DownloadDataDaoImpl` implements this interface, and it probably overrides these methods, so a changed signature could stop it compiling. For the same reason the new methods all have bodies and are built from operations that the interface already declares. A new abstract query would force every implementer to supply it. The token repository calls `insertAdultDataBase`, `insertAndCleanup` and `deleteAllToken`, and those names, parameters and return types stay as they are.

Each new method carries `@Transaction`, because a caller may use it directly and needs the same all-or-nothing behaviour. The token methods keep their annotation too, so a transaction is requested inside another one. Room's suspending transactions are reentrant: the inner call joins the outer transaction, and a failure still rolls back everything. It still has to be checked that `DownloadDataDaoImpl` lets the new methods run inside a transaction, as this depends on how that class is produced.

The return values need some care. `insertAndKeepLatest` returns the id from the insert, as `insertAndCleanup` does. For `insertOrUpdateLatest` I return a Boolean instead of an id, since "inserted or overwritten" is the fact the caller cannot otherwise learn, and the updated id is already in `data.id`. `deleteByFilename` has a nullable result, so the sum in `deleteByFilenames` counts null as 0. An empty list gives 0, and a repeated filename adds nothing the second time, because its rows are already gone.

Two limits remain, and the comments should state the first. The filename argument is not compared with the filename in `data`, so the caller must pass matching values. Also, `insertAndKeepLatest` keeps the highest id, not necessarily the row just written: data that arrives with explicit id 3 while row 9 exists for the same filename is removed again by the cleanup. `insertAndCleanup` already behaves that way for "ETOKEN", so I leave it alone. The comment at the top of the file speaks of three default methods, so it has to be brought up to date as well.

A test against an in-memory database should pin the "SESSION" cases above, and also check that rows of other filenames survive each call. It should assert true and then false from two successive `insertOrUpdateLatest` calls on an empty table, with a single row at the end. For deletion, one "ETOKEN" row and one "DIDLSKA" row should give 2 from `deleteByFilenames`, and `deleteAllToken` should clear the same two rows. The token methods need their own cases, to show that they still use their fixed filenames.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on the `download` table, where rows are found by filename and the
- * highest id for a filename counts as the latest. Three @Transaction default methods combine these
- * calls, so each combination commits or rolls back as a whole.
+ * highest id for a filename counts as the latest. The @Transaction default methods combine these
+ * calls, so each combination commits or rolls back as a whole. Three of them work on filenames
+ * given by the caller, and the other three apply those to the fixed token filenames.
  */
 package com.minovo.android.db.room.dao
 
@@ -12,6 +13,9 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import app.entity.DownloadData
+
+private const val FILENAME_ETOKEN = "ETOKEN"
+private const val FILENAME_DIDLSKA = "DIDLSKA"
 
 @Dao
 interface DownloadDataDao {
@@ -54,14 +58,32 @@
 
     @Transaction
     suspend fun insertAndCleanup(data: DownloadData): Long {
+        return insertAndKeepLatest(FILENAME_ETOKEN, data)
+    }
+
+    /**
+     * Inserts the row, then keeps only the highest-id row for fileName. The caller must pass the
+     * same filename that data holds. Returns the id of the inserted row.
+     */
+    @Transaction
+    suspend fun insertAndKeepLatest(fileName: String, data: DownloadData): Long {
         val id = insertDownloadDataIgnore(data)
-        deleteAllButLatest("ETOKEN")
+        deleteAllButLatest(fileName)
         return id
     }
 
     @Transaction
     suspend fun insertAdultDataBase(data: DownloadData) {
-        val exist = queryLatestByFilename("DIDLSKA")
+        insertOrUpdateLatest(FILENAME_DIDLSKA, data)
+    }
+
+    /**
+     * Overwrites the latest row for fileName, or inserts data when there is none. The caller must
+     * pass the same filename that data holds. Returns true when a new row was inserted.
+     */
+    @Transaction
+    suspend fun insertOrUpdateLatest(fileName: String, data: DownloadData): Boolean {
+        val exist = queryLatestByFilename(fileName)
         if (exist == null) {
             insertDownloadData(data)
         } else {
@@ -69,11 +91,23 @@
             data.id = exist.id
             updateData(data)
         }
+        return exist == null
     }
 
     @Transaction
     suspend fun deleteAllToken() {
-        deleteByFilename("ETOKEN")
-        deleteByFilename("DIDLSKA")
+        deleteByFilenames(listOf(FILENAME_ETOKEN, FILENAME_DIDLSKA))
+    }
+
+    /**
+     * Deletes all rows of the given filenames and returns the total number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteByFilenames(fileNames: List<String>): Int {
+        var deleted = 0
+        for (fileName in fileNames) {
+            deleted += deleteByFilename(fileName) ?: 0
+        }
+        return deleted
     }
 }
